A footer can only be created through a constructor that expects the decoder's presence mask. Code that wants to assemble one itself, say for a fallback screen or a fixture, has to pass a made-up bit mask and an untyped list, and nothing checks what goes into that list. Please make it possible to put a footer together directly from an action and its items. The action may be left out, but items must be supplied, and forgetting them should fail the same way decoding does. Footers already created must not change afterwards. Decoding must behave exactly as it does today.

The record has one constructor, and it is written for the decoder. It takes `seenMask`, an action and a raw `List`, and it assigns the fields only if `(seenMask & 0x3) == 0x3`. That suits `FooterV2InterlinearSerializer`, which calls it with a mask it probably collects while reading. It does not suit any other code: a caller with an action and some items in hand has to know that bit 0x1 stands for the action and 0x2 for the items, and has to pass 3 to claim that both have been seen.

The raw `List` is the second half of the problem. The constructor takes whatever list it is given, so a list of strings compiles with no more than an unchecked warning at most and ends up in `items`. The serializers table shows that the elements are meant to be `PolymorphicPayload7`, because the list serializer is built from that type's own serializer. A wrong element would probably surface only when the footer is encoded or drawn, far from the line that put it there. I want the path used from ordinary code to carry the element type.

The shortest answer is a second public constructor taking an action and a list. I decide against it because it needs its own answer for missing items, and the class would then have two rules for what counts as complete. It would also keep the caller's list unless it copied it. Items for a footer assembled by hand often arrive one at a time, so a nested `Builder` fits better. It keeps its own presence mask and finishes by calling the existing constructor, which leaves a single place deciding whether a footer is complete.

The mask in the builder starts as `ACTION_PRESENT` and not as zero. The record's action is optional and null is a legal value for it, so a caller who never mentions the action has still said something valid. Items are different: the list is required, and an empty list is not the same as a forgotten one. The `ITEMS_PRESENT` bit is therefore set only by `items(...)` or `addItem(...)`. Passing an empty list to `items(...)` counts as supplying it.

Two calls show the effect. Today, hand-written code that passes a mask of 1 with a null action and a filled list gets the missing-field exception although the list is right there, and passing 3 with a null list is accepted without complaint. With the builder, `new Builder().addItem(x).build()` reaches the constructor with 1 | 2, which is 3, and yields a footer with a null action and one item. `new Builder().build()` arrives with 1, fails the check, and goes to `throwMissingFieldException(1, 3, ...)`, which reports the items as missing, just as a decoded footer without them would.

Since two pieces of code now depend on the bits, I give them names: `ACTION_PRESENT`, `ITEMS_PRESENT` and `REQUIRED_FIELDS`, the last being the other two combined. The constructor uses `REQUIRED_FIELDS` both in its condition and in the call that throws. The values are still 0x1, 0x2 and 3, so every mask is accepted or refused as before, and the signature is untouched for the serializer. The constants are private because the numbers are of no use to anyone once the builder exists. The constructor's comment quotes the literals, so it has to move to the names as well.

Ownership of the list needs care. `items(...)` copies its argument, which lets a caller hand over an immutable list and still use `addItem(...)` afterwards. The copy is made before the field is replaced, so a null argument throws and leaves the builder as it was. `build()` copies again, because otherwise a builder used for a second footer would grow the list inside the first. Calling `items(...)` after `addItem(...)` replaces what has been collected, and a comment says so, since appending would be an equally reasonable guess.

I leave some things alone. The public `items` field and the constructor parameter stay raw, because giving them a type argument could break code that reads or passes them, and that would have to be checked across the program first. The builder does not reject null elements either; the mask constructor does not inspect its list, and I see no reason for the two to differ there.

Tests should pin down that a footer built with an action and two items equals one made through the mask constructor with 3 and the same values. They should also cover a build without an action giving null, an empty list being accepted, and a build with no items throwing the missing-field exception. One more should build, add another item, build again, and verify that the first footer still holds its original items.

@@ -2,7 +2,8 @@
  * A serializable footer record holding an optional action and a required list of items. The
  * constructor accepts input only when the decoded mask shows both fields present. The static
  * serializers table supplies the list's element serializer lazily at index 1 and holds null at
- * index 0, matching field positions.
+ * index 0, matching field positions. Code that assembles a footer itself, without decoding one,
+ * goes through Builder, which applies the same rule about required fields.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +21,10 @@
 public final class FooterV2Interlinear {
     public static final FileSerializerCompanion Companion;
     public static final Lazy[] serializers;
+    // Presence bits, one per field, in the order of the field positions.
+    private static final int ACTION_PRESENT = 0x1;
+    private static final int ITEMS_PRESENT = 0x2;
+    private static final int REQUIRED_FIELDS = ACTION_PRESENT | ITEMS_PRESENT;
     public final FooterAction action;
     public final List items;
 
@@ -30,15 +36,15 @@
     }
 
     public FooterV2Interlinear(final int seenMask, final FooterAction action, final List items) {
-        // Both bits must be set: 0x1 for action and 0x2 for items. A mask of 0x1 alone reaches
-        // throwMissingFieldException with the required mask 3, which reports the missing field
+        // Both bits must be set. A mask of ACTION_PRESENT alone reaches
+        // throwMissingFieldException with REQUIRED_FIELDS, which reports the missing field
         // against the descriptor.
-        if ((seenMask & 0x3) == 0x3) {
+        if ((seenMask & REQUIRED_FIELDS) == REQUIRED_FIELDS) {
             this.action = action;
             this.items = items;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 3, FooterV2InterlinearSerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, FooterV2InterlinearSerializer.INSTANCE.getDescriptor());
         // Not reached, because the previous call throws; it ends this path so the final fields
         // need no assignment here.
         throw null;
@@ -80,4 +86,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Assembles a footer without decoding one. Items have to be supplied, even if only as an empty
+    // list; the action may be left out.
+    public static final class Builder {
+        // The action counts as present from the start, since null is a valid value for it. The
+        // items bit is set only once items are supplied, so build() fails the way decoding does.
+        private int seenMask = ACTION_PRESENT;
+        private FooterAction action;
+        private List<PolymorphicPayload7> items = new ArrayList<>();
+
+        public Builder action(final FooterAction action) {
+            this.action = action;
+            return this;
+        }
+
+        // Replaces everything collected so far with a copy of the given list.
+        public Builder items(final List<? extends PolymorphicPayload7> items) {
+            this.items = new ArrayList<>(items);
+            this.seenMask |= ITEMS_PRESENT;
+            return this;
+        }
+
+        public Builder addItem(final PolymorphicPayload7 item) {
+            this.items.add(item);
+            this.seenMask |= ITEMS_PRESENT;
+            return this;
+        }
+
+        // Copies the list, so using the builder further does not change footers already built.
+        public FooterV2Interlinear build() {
+            return new FooterV2Interlinear(this.seenMask, this.action, new ArrayList<>(this.items));
+        }
+    }
 }
